Express ads loaded through this listener are handled loosely. When several ads arrive and there is no container, every successful render shows the last loaded ad, even if that ad has not rendered yet, and it may show it more than once. Loaded ads are never released, including ones that fail to render, are replaced in the banner container, or are closed. An empty load sends nothing, so the loading dialog stays open and JS never hears back. Express ads should show the ad that actually rendered, release ads that will not be shown, and always report back.

The listener handles the express path in two callbacks. In onNativeExpressAdLoad it loops over the list, calls render() first, then sets the download listener, the slide interval and the interaction listener, and assigns each ad to mInteractionAd. When the loop ends, that field holds the last ad of the list. In onRenderSuccess it sends ad_show. It then attaches the rendered view to mBannerContainer if a container was set. Otherwise it calls mInteractionAd.showInteractionExpressAd, which always targets that last ad.

This causes several problems. With no container and two ads A and B, mInteractionAd is B. If A finishes rendering first, onRenderSuccess sends ad_show and asks B to show, even though B may not have rendered. When B renders, ad_show goes out a second time and B is asked to show again. The view passed to onRenderSuccess is ignored when choosing what to show. So the ad that is displayed does not follow from the render that just succeeded.

Nothing is ever destroyed. An ad whose render fails stays referenced and is never released. In banner mode, each new render clears the container and adds the new view, but the ad behind the old view is dropped without being destroyed. On ad_close the single-argument sendToJS empties and hides the container and does nothing else. The interstitial that was shown is also never destroyed after it closes.

An empty fill is not handled either. If the list is empty, the loop does nothing. No callback follows, so sendToJS never runs and the loading dialog opened in the constructor stays on screen. JS gets no state at all. A null list would throw at the ads.size() log line. For AdManager, which builds this listener with nativeAndroid and the real AdInfo for both the interstitial load and the banner load, this means a stuck spinner.

There is also an ordering issue in the loop. render() is called before the listeners are set and before the ad is recorded. It probably completes asynchronously, but if it ever reports back quickly, the result reaches an ad with no interaction listener yet. Once I track ads by identity, a fast result could also arrive before the ad is registered.

My approach is to keep a list of the loaded ads that have not been released, mExpressAds. Each ad goes into the list and is fully wired before render() is called, and render() moves to the end of the loop body, after the dislike callback. In onRenderSuccess I resolve which ad produced the view by comparing it with each ad's getExpressAdView(). The SDK probably hands back the same view object it exposes there. As a fallback, when exactly one ad is still tracked, I take that ad, since the view can belong to no other.

I considered keeping the single mInteractionAd field and only changing which ad it points to, for example the first ad of the list. That still guesses, because the first ad in the list need not be the first to render. Tying the decision to the view that just rendered removes the guess. It also gives render failures a way to find their own ad.

Interstitial mode now shows only the first ad that renders. That ad becomes mInteractionAd, ad_show goes out, every other tracked ad is destroyed, and then showInteractionExpressAd runs on the rendered ad. Ad_show is still sent before the show call, as before. A later render for an ad that is not shown releases that ad and sends nothing. If the view matches no ad, or the interstitial re-renders, nothing happens. So JS gets one ad_show from rendering per interstitial instead of one per render, plus the ad_show that onAdShow already sends.

Banner mode keeps its visible result: the most recently rendered view fills the container. I also track the attached ad in mAttachedAd. When a different ad's view replaces it, the old ad is destroyed after removeAllViews has detached its view. When the same ad re-renders, as can happen with the 30 second slide interval, it is not destroyed. An unmatched view is still attached as before, with mAttachedAd left null, so the banner path never shows less than it does today.

Releasing is done by two small helpers. releaseExpressAd removes one ad from the list, clears mAttachedAd or mInteractionAd if either points to it, and calls destroy(). releaseExpressAds does this for a copy of the list. onRenderFail releases the ad that failed and still sends ad_error with the SDK code and message, as before. The single-argument sendToJS releases all express ads on ad_close, after the container cleanup.

This last point covers every close path at once: onAdDismiss for the interstitial, the dislike callbacks in banner mode, and onAdClose for videos. For videos the list is empty, so it does nothing. Repeated ad_close events are harmless, because the second call finds an empty list. The dislike onShow already routes to onAdDismiss today. That now also destroys the banner ad while the panel is up, and the later dislike callbacks meet an empty list. I keep that routing unchanged and update the comment to say the ads are destroyed.

For an empty or null list I send ad_error with code 1 and message NoAd. This follows the pattern onTimeout and onVideoError already use for errors the listener raises itself. Like every event, it goes through the private sendToJS, so the loading dialog closes and the AdInfo fields are merged in. The existing log line moves below the check, so a null list no longer throws there.

Take two ads A and B with no container. Today, A rendering sends ad_show and shows B, and B rendering sends ad_show and shows B again. With the new code, A rendering sends ad_show, destroys B and shows A. If a render result for B still arrives, its view matches nothing and only A remains, so it resolves to A, which is already the interstitial, and nothing happens. For an empty list, today JS gets nothing and the dialog stays up. With the new code, JS gets state ad_error with code 1 and message NoAd.

A test should pin down several things. With no container, only the first rendered ad is shown, exactly once, and the others are destroyed. In banner mode, a replaced ad is destroyed but an ad that re-renders is not. onRenderFail destroys only the failing ad and still reports its code. ad_close destroys every tracked ad and is safe to send twice. An empty list produces ad_error and closes the dialog. The class header comment and the javadoc of the single-argument sendToJS describe the old handling, so I update them, and I add a note to onAdDismiss about releasing the ads.

@@ -4,9 +4,11 @@
  * callback into a state string such as ad_show, ad_error or ad_close. Every event goes through the
  * private sendToJS(event, dataMap), which hides the loading dialog, merges the AdInfo fields into
  * the payload and passes a {state, data} map to the inherited sendToJS. Video load callbacks
- * register this object as the interaction listener before showing the ad. Express loads store the
- * ad so that onRenderSuccess can place it in the container from setExpressContainer, or otherwise
- * show it as an interstitial.
+ * register this object as the interaction listener before showing the ad. Express loads keep every
+ * loaded ad, wire it up and render it; onRenderSuccess then places the rendered view in the
+ * container from setExpressContainer, or otherwise shows the first ad that renders as an
+ * interstitial and destroys the rest. Express ads are also destroyed when their render fails and
+ * when ad_close is sent, so no loaded ad is left unreleased.
  */
 package com.garvefen.sdk.ad;
 
@@ -28,6 +30,7 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.ltyouxisdk.sdk.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,11 @@
 
     //广告父容器
     private FrameLayout mBannerContainer;
-    //插屏模板广告，渲染成功后展示
+    //已加载、尚未释放的模板广告
+    private final List<TTNativeExpressAd> mExpressAds = new ArrayList<>();
+    //当前放在父容器中的模板广告
+    private TTNativeExpressAd mAttachedAd;
+    //已展示的插屏模板广告，每个监听只展示一个
     private TTNativeExpressAd mInteractionAd;
 
     /**
@@ -94,6 +101,52 @@
         mBannerContainer = container;
     }
 
+    /**
+     * 查找渲染出该视图的模板广告
+     *
+     * @param view 渲染回调给出的视图
+     * @return 对应的广告，找不到时为null
+     */
+    private TTNativeExpressAd findExpressAd(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (TTNativeExpressAd ad : mExpressAds) {
+            if (ad.getExpressAdView() == view) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 释放单个模板广告
+     *
+     * @param ad 要释放的广告，为null时不处理
+     */
+    private void releaseExpressAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        mExpressAds.remove(ad);
+        if (ad == mAttachedAd) {
+            mAttachedAd = null;
+        }
+        if (ad == mInteractionAd) {
+            mInteractionAd = null;
+        }
+        ad.destroy();
+    }
+
+    /**
+     * 释放全部模板广告；列表为空时不做任何事，所以重复调用是安全的
+     */
+    private void releaseExpressAds() {
+        for (TTNativeExpressAd ad : new ArrayList<>(mExpressAds)) {
+            releaseExpressAd(ad);
+        }
+    }
+
     @Override
     public void onAdClicked(View view, int type) {
         Log.d(TAG, "onAdClicked()");
@@ -119,6 +172,8 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         Log.d(TAG, "onRenderFail()");
+        //渲染失败的广告不会再展示，释放
+        releaseExpressAd(findExpressAd(view));
         //广告渲染失败
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", code);
@@ -132,18 +187,39 @@
         Log.d(TAG, "onRenderSuccess() width==" + width);
         Log.d(TAG, "onRenderSuccess() height==" + height);
         //广告渲染完成
-        sendToJS("ad_show");
+        TTNativeExpressAd ad = findExpressAd(view);
+        if (ad == null && mExpressAds.size() == 1) {
+            // Only one ad is still tracked, so the view can belong to no other.
+            ad = mExpressAds.get(0);
+        }
         // A rendered ad is attached only if setExpressContainer was called first; otherwise it
         // is shown as an interstitial. Old views are cleared, so the container holds one ad at a
-        // time.
+        // time, and the ad whose view is replaced is destroyed. An ad that renders again, as
+        // with banner rotation, stays attached.
         if (mBannerContainer != null) {
+            sendToJS("ad_show");
             mBannerContainer.setVisibility(View.VISIBLE);
             mBannerContainer.removeAllViews();
+            if (mAttachedAd != null && mAttachedAd != ad) {
+                releaseExpressAd(mAttachedAd);
+            }
             mBannerContainer.addView(view);
-        } else if (mInteractionAd != null) {
-            // mInteractionAd holds the last ad of the loaded list, so when several ads arrive
-            // without a container, the interstitial shown is that last one.
-            mInteractionAd.showInteractionExpressAd(mActivity);
+            mAttachedAd = ad;
+        } else if (mInteractionAd == null && ad != null) {
+            // The first ad that finishes rendering is the one shown; the others would never be
+            // displayed, so they are destroyed right away.
+            mInteractionAd = ad;
+            sendToJS("ad_show");
+            for (TTNativeExpressAd other : new ArrayList<>(mExpressAds)) {
+                if (other != ad) {
+                    releaseExpressAd(other);
+                }
+            }
+            ad.showInteractionExpressAd(mActivity);
+        } else if (ad != null && ad != mInteractionAd) {
+            // An interstitial is already up, so this ad is never displayed and sends no ad_show.
+            Log.d(TAG, "onRenderSuccess() 插屏已展示，释放多余广告");
+            releaseExpressAd(ad);
         }
     }
 
@@ -249,11 +325,22 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         //模板广告加载成功
         Log.d(TAG, "onNativeExpressAdLoad()");
+        if (ads == null || ads.isEmpty()) {
+            // Nothing will render, so no later callback would close the loading dialog; report
+            // the empty fill as an error instead.
+            Log.d(TAG, "list.size()==0");
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("code", 1);
+            params.put("message", "NoAd");
+            sendToJS("ad_error", params);
+            return;
+        }
         Log.d(TAG, "list.size()==" + ads.size());
-        // Each ad is rendered and wired up; the render result comes back through onRenderSuccess
-        // or onRenderFail.
+        // Each ad is registered and wired up before render() is called, so a render result that
+        // arrives early already finds its listener and its entry in mExpressAds. The result comes
+        // back through onRenderSuccess or onRenderFail.
         for (TTNativeExpressAd ad : ads) {
-            ad.render();
+            mExpressAds.add(ad);
             //设置下载回调
             if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                 ad.setDownloadListener(new TTADDownloadListener(mAdInfo, nativeAndroid));
@@ -261,15 +348,13 @@
             // The slide interval is in milliseconds, so 30 * 1000 = 30000 ms, or 30 seconds
             // between banner rotations.
             ad.setSlideIntervalTime(30 * 1000);
-            // Shown in onRenderSuccess, once rendered, unless it goes into the container.
-            mInteractionAd = ad;
             //设置消息回调
             ad.setExpressInteractionListener(this);
             //点击关闭
             if (mBannerContainer != null) {
                 // Dislike handling is set only in banner mode. Showing, choosing, cancelling or
                 // refusing the panel all route to onAdDismiss, which sends ad_close and so empties
-                // and hides the container.
+                // and hides the container and destroys the express ads.
                 ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onShow() {
@@ -293,6 +378,8 @@
                     }
                 });
             }
+            // Rendering starts last, once the ad is fully set up.
+            ad.render();
         }
     }
 
@@ -315,7 +402,7 @@
 
     /**
      * Also reached from the dislike callbacks above; the single-argument sendToJS clears the
-     * banner container on ad_close.
+     * banner container and destroys the express ads on ad_close.
      */
     @Override
     public void onAdDismiss() {
@@ -383,7 +470,8 @@
 
     /**
      * Entry point for callbacks with no extra data. It forwards an empty map, then on ad_close
-     * only removes the banner views and sets the container to GONE, so it takes no layout space.
+     * removes the banner views and sets the container to GONE, so it takes no layout space, and
+     * destroys every express ad still held. A second ad_close finds nothing left to release.
      */
     @Override
     public void sendToJS(@NonNull String event) {
@@ -396,6 +484,8 @@
                 mBannerContainer.removeAllViews();
                 mBannerContainer.setVisibility(View.GONE);
             }
+            // The closed ads are never shown again, so their SDK resources are released.
+            releaseExpressAds();
         }
     }
 
